`UserDetailSuccessAction.onNext` is meant to show which response of the user detail load goes where. Today half of its `when` branches are blocks that also do the work: filling in a missing user id, choosing between two permission fields and storing capabilities in `IsapiDataCache`. Everything there is called `o`, so a reader has to find the enclosing branch to know its type. Make `onNext` readable as a plain routing list, with the handling of each larger response readable on its own under its own type. What ends up in the presenter, the cache and `AppSession` must stay exactly the same.

`onNext` receives every response of the load as `Any` and sorts them with `when (o)`. Four of the ten branches are a single assignment, for example `is CardListResp -> presenter.cardListResp = o`. The other six are blocks, and they range from two statements to an assignment followed by a nested `if` with comments in between. The short branches read as a table, but the blocks break that table up, so answering "where does this response go" means reading all of the handling as well.

The second awkward point is the name `o`. Inside a block its type comes only from the smart cast made by the branch condition. In the `AdminPermissionCapResp` branch, `o.remotePermission ?: o.remotePermissionCap` looks the same as the expression in the `OperatorPermissionCapResp` branch just above it, although `o` is a different class in each. The code is correct, but the reader has to carry the type along from the `is` line.

I want every branch to be one line. A branch that is already one assignment stays as it is, because wrapping it in a function would only add a jump. Each of the six block branches hands `o` to a private function whose parameter has the concrete response type. The smart cast then happens once, at the call, and the function signature states the type from there on. I name the functions `takeUser`, `takeUserManageCap` and so on, and call the parameter `resp`.

The four branches that call `IsapiDataCache.put` suggest another route: a small inline function with a reified type parameter, so that the class does not have to be written as a literal. I decide against it. The class literal is the cache key, and with a reified parameter that key would follow from whatever type is inferred for the argument. If it were called directly on the smart-cast `o`, the key would depend on inference picking the narrow type and not `Any`, and a wrong key would still compile. It would also rest on `put` accepting an unconstrained type, which would have to be checked. Keeping `IsapiDataCache.put(CardModeCapResp::class.java, resp)` written out leaves the key in plain sight.

A map from class to handler would also give a table, but it is a worse fit. The lambdas would need casts that `when` provides for free, and looking up the runtime class is not the same as an `is` check, because a subclass instance matches `is` but misses an exact key. Keeping `when` preserves both the matching rule and the order of the branches, and a response that matches nothing still falls through without effect.

The user branch has the most logic, so I check it with values. Suppose `targetUserId` is null and the first entry of the list holds a `cloudUserManage` whose id is 3. The present block stores that entry in `cloudUserManageResp` and then sets `targetUserId` to 3. `takeUser` runs the same two steps in the same order and also ends with 3. If `targetUserId` is already 5, the `if` is skipped in both forms and 5 stays, while `cloudUserManageResp` is still replaced by the first entry. If the list is empty, `firstOrNull()` gives null and a missing id stays null.

That order matters, because the id is read back from `presenter.cloudUserManageResp` and not from the response. The assignment has to come before the `if`, so I move the statements as they are. I also keep the `if` instead of folding it into an elvis assignment, since that would write `targetUserId` even when it already has a value. The comments about the kept id and the empty list explain exactly these statements, so they belong in `takeUser` with them.

For the permissions, take an `OperatorPermissionCapResp` whose `remotePermission` is null and whose `remotePermissionCap` is set. Today the presenter gets the whole response in `operatorPermissionCapResp` and the `remotePermissionCap` value in `operatorPermissionCap`; `takeOperatorPermissionCap` gives the same two results. This response is the one capability among these that is not put into `IsapiDataCache`, whereas the admin one is. With the functions side by side that difference is easier to notice, but whether it is intended is a separate question, so I leave it alone.

Little else has to change. `UserDetailPresenter` creates the observer with `UserDetailSuccessAction(this, view)`, and neither the constructor nor the overridden methods change their signatures. The new functions are private, and no import is needed because every type is already used in this file. The comment on `onNext` should say that it only chooses the destination, so that the next person who adds a larger response puts its handling in a function too.

A test should pin down results through `onNext`, not the private functions. It should cover the user list with a missing id, with an id already set and with an empty list. It should also cover both permission responses with and without `remotePermission`. For the four cached capabilities it should check that the same instance is stored under its own class, and for the operator response that nothing is stored. An object of an unrelated class should leave the presenter untouched. All of these cases should pass both before and after the restructuring.

@@ -33,45 +33,21 @@
 ) : DisposableObserver<Any?>() {
 
     /**
-     * A response whose class matches no branch is ignored.
+     * Only chooses where a response goes: whatever needs more than one assignment is done by the
+     * take function for that response. A response whose class matches no branch is ignored.
      */
     override fun onNext(o: Any) {
         when (o) {
-            is CloudUserManageListResp -> {
-                // The user is looked up by name: the first user of that name is the one shown.
-                presenter.cloudUserManageResp = o.getList()?.firstOrNull()
-                // An id already set on the presenter is kept; only a missing one is filled from
-                // the looked-up user, and it stays null if that list was empty.
-                if (presenter.targetUserId == null) {
-                    presenter.targetUserId = presenter.cloudUserManageResp?.cloudUserManage?.id
-                }
-            }
+            is CloudUserManageListResp -> takeUser(o)
             is UserPermissionListResp -> presenter.userPermissionListResp = o
             is CardListResp -> presenter.cardListResp = o
             is RemoteCtrlListResp -> presenter.remoteCtrlListResp = o
-            is CloudUserManageCapResp -> {
-                IsapiDataCache.put(CloudUserManageCapResp::class.java, o)
-                presenter.cloudUserManageCap = o.cloudUserManage
-            }
-            is OperatorPermissionCapResp -> {
-                presenter.operatorPermissionCapResp = o
-                // The remotePermission field is used when present, with remotePermissionCap as the
-                // fallback.
-                presenter.operatorPermissionCap = o.remotePermission ?: o.remotePermissionCap
-            }
-            is AdminPermissionCapResp -> {
-                IsapiDataCache.put(AdminPermissionCapResp::class.java, o)
-                presenter.adminPermissionCap = o.remotePermission ?: o.remotePermissionCap
-            }
+            is CloudUserManageCapResp -> takeUserManageCap(o)
+            is OperatorPermissionCapResp -> takeOperatorPermissionCap(o)
+            is AdminPermissionCapResp -> takeAdminPermissionCap(o)
             is SubsysConfigResp -> AppSession.getInstance().subsysConfigList = o.List.toMutableList()
-            is CardModeCapResp -> {
-                IsapiDataCache.put(CardModeCapResp::class.java, o)
-                presenter.cardModeCapResp = o
-            }
-            is RemoteCtrlModCapResp -> {
-                IsapiDataCache.put(RemoteCtrlModCapResp::class.java, o)
-                presenter.remoteCtrlModCapResp = o
-            }
+            is CardModeCapResp -> takeCardModeCap(o)
+            is RemoteCtrlModCapResp -> takeRemoteCtrlModCap(o)
         }
     }
 
@@ -94,4 +70,40 @@
         presenter.isLoading = false
         presenter.handleDataLoaded()
     }
+
+    private fun takeUser(resp: CloudUserManageListResp) {
+        // The user is looked up by name: the first user of that name is the one shown.
+        presenter.cloudUserManageResp = resp.getList()?.firstOrNull()
+        // An id already set on the presenter is kept; only a missing one is filled from the
+        // looked-up user, and it stays null if that list was empty.
+        if (presenter.targetUserId == null) {
+            presenter.targetUserId = presenter.cloudUserManageResp?.cloudUserManage?.id
+        }
+    }
+
+    private fun takeUserManageCap(resp: CloudUserManageCapResp) {
+        IsapiDataCache.put(CloudUserManageCapResp::class.java, resp)
+        presenter.cloudUserManageCap = resp.cloudUserManage
+    }
+
+    private fun takeOperatorPermissionCap(resp: OperatorPermissionCapResp) {
+        presenter.operatorPermissionCapResp = resp
+        // The remotePermission field is used when present, with remotePermissionCap as the fallback.
+        presenter.operatorPermissionCap = resp.remotePermission ?: resp.remotePermissionCap
+    }
+
+    private fun takeAdminPermissionCap(resp: AdminPermissionCapResp) {
+        IsapiDataCache.put(AdminPermissionCapResp::class.java, resp)
+        presenter.adminPermissionCap = resp.remotePermission ?: resp.remotePermissionCap
+    }
+
+    private fun takeCardModeCap(resp: CardModeCapResp) {
+        IsapiDataCache.put(CardModeCapResp::class.java, resp)
+        presenter.cardModeCapResp = resp
+    }
+
+    private fun takeRemoteCtrlModCap(resp: RemoteCtrlModCapResp) {
+        IsapiDataCache.put(RemoteCtrlModCapResp::class.java, resp)
+        presenter.remoteCtrlModCapResp = resp
+    }
 }
